The tags section description keeps whatever it looked like the first time it was shown. If the theme colours, the body text style or the context's strings change while the section stays on screen, the paragraph still uses the old colours, style, wording and help link, and it can become hard to read against the new background. Rewrite how the paragraph is prepared so that it always matches the current theme and strings whenever it is redrawn. Unchanged inputs should not cause the text to be rebuilt. The wording, the link's tappable range and the tap behaviour must stay as they are.

The paragraph is assembled inside a `remember` block that has no keys. Compose runs such a block on the first composition and returns the stored result on every later one, for as long as the composable stays at the same place in the tree. Everything the block reads is therefore frozen at that moment: `textBody`, `linkBlue`, `bodyStyle`, and the three strings fetched through `context`. The comment above it even states that the string is kept because there are no keys.

The values themselves are not stale. `linkBlue` and `bodyStyle` are read in the composable body, outside the `remember` block, so each recomposition fetches them again. The fresh values are then ignored, because the calculation that would use them does not run a second time. `SpruceColorProvider` and `SpruceTextStyleProvider` are probably backed by composition locals, in which case a theme switch does recompose this code and only the missing keys keep the old text alive.

Take a first composition where `textBody` is black, followed by a theme switch that makes it white. Under the present lines the second composition gets the first string back, so the body span is still black, possibly on a background that is now dark. With `textBody` among the keys, the comparison of black with white fails, the block runs again, and the body span is white. If a recomposition happens with all inputs equal, the keys match and the same `AnnotatedString` instance is returned, just as today.

The keys have to cover everything the builder uses, otherwise part of the problem remains. That means both colours, the text style, the description, the link label and the help URL. I read the three strings before `remember` and use the strings themselves as keys. Keying on `context` would be shorter, but the same context object can return different strings after a configuration change, and a key on the object would miss that. Conversely, a new context that yields the same strings would force a needless rebuild. The cost is three resource lookups per recomposition, which is small. `Color`, `TextStyle` and `String` all compare by value, so equal inputs really do count as equal.

I also considered dropping `remember` altogether. That would be correct too, but it would allocate a new annotated string on every recomposition, and the existing code clearly intends to avoid that. Keeping `mutableStateOf` and only adding keys would work as well, yet nothing ever assigns `line1Text`, so the state holder has no purpose. With the keys in place, a plain remembered value says what is meant. The `getValue` and `mutableStateOf` imports then have no remaining use here and can go.

The content of the paragraph must not shift during this rewrite. With a description of "Tags help." and a label of "Learn more", the text before the link takes 11 characters including the space, so the `learnMoreTags` annotation runs from 11 to 22, because it also covers the trailing period. The push and pop order stays the same, so that range is identical before and after. Whether the period ought to be tappable is a separate question, and I leave it alone.

There is one limit to be aware of. A string change is only picked up when this composable recomposes, since `getString` is an ordinary call that Compose does not observe. The tags section item constructs `TagsDescriptionContent(context)` inside its description lambda, so a recomposition there with a different context now brings in that context's strings. That call needs no adjustment. The comments do need one: the old explanation of the missing keys becomes false, and the header should mention that the paragraph follows the theme.

A test should compose the description with theme values it can change, switch both colours and the body style, and check that the displayed spans carry the new values. It should also supply a context with different strings and confirm that the text and the annotation's URL follow. Finally, it should pin the annotation range, period included, so that the rewrite cannot alter what is tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags section description as one clickable paragraph: the body text, a space, a "learn
  * more" link in the primary colour, and a period. The link carries a string annotation holding the
- * help URL. A tap is resolved by looking up that annotation at the tapped character offset.
+ * help URL. A tap is resolved by looking up that annotation at the tapped character offset. The
+ * paragraph follows the current theme colours, text style and strings on every recomposition.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,29 +28,30 @@
     val linkBlue = SpruceColorProvider.colors.primary
     val bodyStyle = SpruceTextStyleProvider.textStyle.bodyLarge
     val uriHandler = SpruceUriHandlerProvider.uriHandler
-    // The annotated string is built on first composition and kept across recompositions, because
-    // remember is given no keys.
-    val line1Text by
-      remember {
-        mutableStateOf(
-          buildAnnotatedString {
-            pushStyle(bodyStyle.copy(color = textBody).toSpanStyle())
-            pushStyle(bodyStyle.toParagraphStyle())
-            append(context.getString(R.string.conversation_tags_description))
-            append(" ")
-            // The annotation covers both the "learn more" text and the trailing period, because it
-            // is popped only after the period is appended.
-            pushStringAnnotation("learnMoreTags", context.getString(R.string.contact_conversation_tag_help_url))
-            withStyle(bodyStyle.copy(color = linkBlue).toSpanStyle()) {
-              append(context.getString(R.string.learn_more))
-            }
-            append(".")
-            // Closes the link annotation and both body styles.
-            pop()
-            pop()
-            pop()
-          },
-        )
+    val description = context.getString(R.string.conversation_tags_description)
+    val learnMore = context.getString(R.string.learn_more)
+    val helpUrl = context.getString(R.string.contact_conversation_tag_help_url)
+    // The annotated string is kept across recompositions and rebuilt only when one of the strings,
+    // the text style or a colour changes. Every value the builder reads has to be a key.
+    val line1Text =
+      remember(description, learnMore, helpUrl, bodyStyle, textBody, linkBlue) {
+        buildAnnotatedString {
+          pushStyle(bodyStyle.copy(color = textBody).toSpanStyle())
+          pushStyle(bodyStyle.toParagraphStyle())
+          append(description)
+          append(" ")
+          // The annotation covers both the "learn more" text and the trailing period, because it
+          // is popped only after the period is appended.
+          pushStringAnnotation("learnMoreTags", helpUrl)
+          withStyle(bodyStyle.copy(color = linkBlue).toSpanStyle()) {
+            append(learnMore)
+          }
+          append(".")
+          // Closes the link annotation and both body styles.
+          pop()
+          pop()
+          pop()
+        }
       }
     ClickableText(
       text = line1Text,
